The master selection table only fills correctly once. If it is cleared and then filled again, masters that belong to a group already seen go under a folder that is no longer in the table, so they go missing while ungrouped masters still appear. If it is filled again without being cleared, every master is listed twice. Each fill should show the current master list exactly once, with one folder per group. Filling over existing rows should replace them, with the same handling of expanded rows as an ordinary clear. The first fill must look as it does today.

The table is built from m_masterList. For every pair, createRows looks at the second string, and when it is not empty it asks m_rowMap for a folder row with that name. If there is none it calls addFolder and stores the result; either way the child goes to addChild with that parent. On a fresh panel this is right, because the map starts empty in the constructor and grows in step with the folders placed in the table.

The trouble is that the map and the table stop agreeing once clearTable runs. That method saves the expanded rows, clears m_treeTableModel and calls clearObjectMap, but it leaves m_rowMap alone. The map therefore still holds folder rows that the model has just let go. The next run of createRows finds a non-null parent for each old group, skips addFolder, and hands addChild a row that is not part of the table any more.

Take the pairs (A, X), (B, X), (C, ""). The first fill gives a folder X holding A and B, with C beside it. After clearTable, a second fill gets the old X row back from m_rowMap, so A and B are attached to that detached row and no folder is added. C has an empty group, so its parent is null and it lands at the top level as before. What the user sees is most likely a table with C alone. With the map emptied on clear, the lookup for X returns null, a new folder is added, and the second fill matches the first.

A list that changes between fills makes it more confusing. The constructor keeps the caller's Vector itself, not a copy, so a later fill reads whatever it holds by then. If (D, Y) joins the three pairs above, the present second fill shows C and a proper folder Y with D, while X and its two masters are gone. That looks like a fault in the data, not in the table, and nothing is thrown to point at the real cause.

There is a second way to get a wrong refill, and it comes from the same missing idea of where a fill begins. createRows never checks whether rows are already there. Running it again without a clear finds X in the map, which is still valid in that case, and adds A and B to it a second time, so X holds A, B, A, B and C appears twice. I want one rule that covers both: a fill starts from an empty table and an empty folder map.

So I make clearTable responsible for forgetting the folders, and I have createRows call clearTable before its loop. Putting only m_rowMap.clear() at the top of createRows is tempting because it is a single line, but it is worse for the second case: a refill over existing rows would then add a second X folder next to the first, and the duplicates would remain. Replacing the field with a map local to createRows has the same flaw, and it would also take away a package-level field that neighbouring classes might read.

Inside clearTable the map has to be emptied outside the row count check. The check is there so that an empty model is not asked to save its expanded rows, and I keep it for that. The folder map is a different matter: if the model has lost its rows by some other route, the count is zero and the remembered folders are just as stale. Clearing an empty map costs nothing, so doing it unconditionally is the safer choice. The existing remark that nothing is cleared when there are no rows would then be misleading, so I reword it to speak of the model only.

The first fill should not change. The constructor creates m_rowMap before it builds the model and calls initTreeTable, so both are in place when createRows reaches clearTable. The new model is created for this panel and should have no rows at that point, so the guarded block is skipped and only an empty map is cleared. A caller that already clears before filling is fine too: the second clearTable finds zero rows and does not call saveExpandedRows again, so the state saved by the explicit clear is not overwritten by an empty one.

A refill over existing rows does gain one effect, which is that saveExpandedRows now runs as part of it. I think that is what one would want, since it treats the replacement like any other clear. Whether the saved state is applied again once the new rows arrive is decided by the model or the base panel, and that still has to be checked; I do not try to restore it here.

While touching the loop I move the lookup and registration of folders into a small private method, findOrAddFolder. The present loop fetches the same pair from m_masterList up to five times and mixes map upkeep with row creation, which helps hide the fact that the map has a lifetime of its own. With the helper, one place adds to the map and one place empties it. The rule for a folder is unchanged: an empty second string still means the top level, and a null one still fails on isEmpty as the comment there says.

The popup in this package constructs the panel and hands it out through getMasterTreeTable, so code holding the popup can reach the public clearTable. The constructor signature, the method names and their access all stay as they are, so that use keeps compiling and gets the same initial table. The comments on the class, the field and the constructor need to say that the folder map lives only from one clear to the next, because that is the fact someone has to know before adding another way to fill the table.

A test should build the panel from the three pairs above and check for X with A and B plus C at the top level. It should then call clearTable followed by initTreeTable and expect the same rows, call initTreeTable again with no clear and expect them once more without repeats, and finally add (D, Y) to the Vector and refill, expecting both folders. Checking that X after a refill is a row the model really contains, and not merely that m_rowMap has an entry for it, is what would pin down the original fault.

@@ -2,9 +2,11 @@
  * Shows a tree table of name/group pairs. Each pair becomes a child row carrying its name and the
  * panel's m_ssType, placed under a top-level folder row named by the pair's second string, or at
  * the top level when that string is empty. Folders are created on first use and cached in
- * m_rowMap, so later pairs with the same group share one folder. The constructor must build the
- * model before initTreeTable, which fills the rows, applies column and sorting preferences, then
- * sorts.
+ * m_rowMap, so later pairs with the same group share one folder. The cache is only good for the
+ * rows now in the table, so clearTable empties it together with the model. The constructor must
+ * build the model before initTreeTable, which fills the rows, applies column and sorting
+ * preferences, then sorts. Every fill starts from an empty table, so filling again replaces the
+ * rows instead of adding to them.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -27,13 +29,15 @@
 {
     Vector<PairStrStr> m_masterList;
     String m_ssType;
+    // Folder rows of the current fill by group name. Must never outlive the rows in the model.
     HashMap<String,PSSXMPUSelectionRow> m_rowMap;
 
     public PSSXMPUSelectionTablePanel(Vector<PairStrStr> masters, String ssType, boolean isPopup,HResource rs) {
         super(null,rs);
         m_masterList =  masters;
         m_ssType = ssType;
-        // m_rowMap has to exist before initTreeTable runs createRows, which reads and fills it.
+        // m_rowMap has to exist before initTreeTable runs createRows, which empties it through
+        // clearTable and then reads and fills it.
         m_rowMap = new HashMap<String,PSSXMPUSelectionRow>();
         setIgnoreRightMouseClick(true);
         // createModel comes first because addChild and addFolder build their rows against
@@ -60,26 +64,39 @@
     /**
      * Example: pairs (A, X), (B, X), (C, "") give one folder X holding A and B, with C beside X at
      * the top level. The second string must not be null, since isEmpty is called on it.
+     * Rows left from an earlier fill are cleared first, so running this again gives the same
+     * result for the same list.
      */
     protected void createRows() {
-         //go through the master list and create rows
+        // Drops old rows and old folders together; on the first fill there are none of either.
+        clearTable();
+        //go through the master list and create rows
         for ( int m = 0; m < m_masterList.size(); m++) {
+            PairStrStr master = m_masterList.get(m);
+            String type = master.getSecond();
             PSSXMPUSelectionRow parent = null;
-            String type = m_masterList.get(m).getSecond();
-            if (!type.isEmpty()){
-               parent =  m_rowMap.get(m_masterList.get(m).getSecond());
-               if (parent == null) {
-                    parent  = addFolder(m_masterList.get(m).getSecond());
-                    m_rowMap.put(m_masterList.get(m).getSecond(), parent);
-               }
+            if (!type.isEmpty()) {
+                parent = findOrAddFolder(type);
             }
-            addChild(m_masterList.get(m).getFirst(),m_ssType, parent);
+            addChild(master.getFirst(), m_ssType, parent);
         }
     }
     private void addChild(String name, String ssType, PSSXMPUSelectionRow parent) {
         PSSXMPUSelectionData newData =  new PSSXMPUSelectionData( name,  ssType);
         PSSXMPUSelectionRow row = new PSSXMPUSelectionRow(newData, m_treeTableModel);
         addRow(parent,row);
+    }
+    /**
+     * Returns the folder row of the given group, adding it to the table when the current fill has
+     * not used that group yet.
+     */
+    private PSSXMPUSelectionRow findOrAddFolder(String group) {
+        PSSXMPUSelectionRow folder = m_rowMap.get(group);
+        if (folder == null) {
+            folder = addFolder(group);
+            m_rowMap.put(group, folder);
+        }
+        return folder;
     }
     private PSSXMPUSelectionRow addFolder(String name) {
         // Folder data gets a null ssType, while child data carries m_ssType.
@@ -93,6 +110,10 @@
         m_treeTableModel =  new PSSXMPUSelectionTableModel(rows);
         setModel(m_treeTableModel);
     }
+    /**
+     * Fills the table from the master list as it is now. May be called again, with or without
+     * clearTable before it, to show a changed list.
+     */
     protected void initTreeTable() {
         createRows();
         if (m_treeTable.hasTableColumnPreference()) {
@@ -106,11 +127,17 @@
         m_treeTable.sortColumn(1,false, false);
     }
 
+    /**
+     * Removes all rows and forgets the folders, so that the next fill creates its own.
+     */
     @Override
     public void clearTable() {
+        // Done even when the model has no rows: a remembered folder is then stale as well, and
+        // children added to it would not show up in the table.
+        m_rowMap.clear();
         if (m_treeTableModel.getRowCount() > 0) {
             // Expanded rows are saved before clear, while the rows still exist; with no rows,
-            // nothing is saved or cleared.
+            // the model is left alone and the expanded rows saved earlier are not overwritten.
             m_treeTableModel.saveExpandedRows();
             m_treeTableModel.clear();
             clearObjectMap();
